Code that shows video ads has no way to find out when the ad switch flips. A fetched config writes the new value to the stored preferences, but nothing tells interested parts of the app that it happened. The config object handed to the update callback always reports the switch as off, because its flag is never filled in. We want components to be able to subscribe and unsubscribe for switch changes, and to be told only when a successful, non-empty update actually changes the value. They should also be able to ask for the last value applied in this process.

Today the manager's part in the update flow is thin. parseConfig builds a SwitchConfig, and that constructor does the real work as a side effect: it logs the JSON, returns early for an empty object, and otherwise writes "video_ad_switch" to AbPrefs. The value is true only when optString of the "ad_switch" key is exactly "1". onConfigChanged casts the bean and calls onUpdate, which only forwards to super.onConfigChanged. Anyone who wants the switch has to poll the preferences. Nobody learns that it changed.

There is a second, smaller flaw. SwitchConfig declares `boolean enabled = false`, but the constructor never assigns it. Any code that receives the config through onUpdate and reads that field always sees false, even when the stored switch was just set to true. The object also cannot tell a caller whether it wrote anything at all. An empty JSON object and a real "off" look the same from outside.

So the wanted behaviour has two parts. First, the parsed config must carry the value it decided on, plus whether it applied one. Second, the manager must notify registered listeners when a successful update applies a value that differs from the last one applied in this process.

In SwitchConfig I set `enabled` from the same `"1".equals(config.optString(adSwitchKey))` test. Then I write that single value with one `prefs.putBoolean("video_ad_switch", enabled)`, instead of the two branches that each wrote a literal. The stored outcome is identical for every input. I add an `applied` flag that becomes true only after the write, so the early return for empty input leaves it false. Two public getters, isEnabled and isApplied, expose both flags. The existing comments about the empty-object return and the exact "1" comparison stay true as written.

For notification, the manager gets a small public listener interface with a single boolean callback. It also gets a CopyOnWriteArrayList of listeners and a volatile Boolean holding the last applied value, which starts as null. I pick a copy-on-write list because registration probably happens on the UI thread while requestConfig's response probably arrives on another. Iterating a snapshot avoids both locking and ConcurrentModificationException if a listener unregisters itself during the callback. addIfAbsent keeps a component that registers twice from being called twice, and a null listener is ignored.

The hook belongs in onUpdate rather than in the SwitchConfig constructor. The constructor runs during parsing, before the base class has decided the outcome. onUpdate is where the success flag and the bean finally meet, and onConfigChanged already funnels every update through it. onUpdate calls super.onConfigChanged first, exactly as now, so base-class behaviour and its order are untouched. Only then does it look at the result. It returns early unless success is true, config is non-null and config.isApplied() is true. The null case matters because parseConfigWithCount still returns null, and that null flows through parseConfigWithCount2 into onConfigChanged. Otherwise it records the new value and notifies only if the previous value was null or differed.

Another approach would be to read the stored preference back and compare against it. But the file only ever writes to AbPrefs, and I don't want to rely on a reader whose exact signature I would have to check first. Keeping the last applied value in memory also gives a clear meaning: the value this process has applied. The first valid config after start always notifies, which is what a freshly registered component needs. The getter getCurrentSwitch returns that Boolean, with null meaning nothing has been applied yet, so a late subscriber can catch up without waiting for the next change.

Take `{"ad_switch":1}`. optString yields "1". Today the preference becomes true, the bean's enabled stays false, and onUpdate just forwards. With the new code the preference still becomes true, enabled and applied are both true, and on a successful update the current switch goes from null to TRUE and every listener gets true. A second identical response stores true again but notifies nobody. Then `{"ad_switch":"0"}` stores false, moves the current switch to FALSE and notifies with false. A response of `{}` returns before the write both today and after the change, so applied stays false, the current switch keeps its value and no listener fires. The same holds for a failed update whatever its bean contains.

There are edge cases. A key holding the string "true" or the number 1.0 still counts as off, since the exact "1" test is unchanged. Two updates racing through onUpdate could in principle both see the same previous value. Updates from requestConfig are probably serialised by the base class, so I accept the volatile field rather than adding a lock. A listener that throws propagates out of onUpdate after super.onConfigChanged has already run and after the current switch has been updated. Base-class state and preferences are therefore unaffected, and I leave error handling to the listener.

Besides the new import for CopyOnWriteArrayList, the header comment needs mending. It says onConfigChanged passes the outcome straight on to the base class, which stops being the whole story. It should now say that listeners are told afterwards when a successful update changed the switch. No stored key, no JSON key and no existing public signature changes, so current callers keep compiling and behaving as before.

A test should pin down several things. "1" gives isEnabled true and isApplied true. A missing key gives false and true. An empty object gives false and false. The first successful applied update notifies once. A repeated identical value does not notify. A flip notifies with the new value. A failed update, a null config and an empty config never notify and leave getCurrentSwitch unchanged. Registering the same listener twice still produces one callback.

@@ -2,7 +2,8 @@
  * Keeps one lazily created AbConfigManager whose job is to turn a fetched response into the stored
  * video ad switch. initConfigAlarm clears the last success timestamp and then calls requestConfig;
  * parseConfig builds a SwitchConfig, whose constructor writes the boolean to AbPrefs as a side
- * effect. onConfigChanged passes the outcome straight on to the base class.
+ * effect. onConfigChanged passes the outcome on to the base class and then tells registered
+ * listeners when a successful update applied a switch value different from the last one.
  */
 package com.calnenor.ad.commerce.ab;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 广告开关
  */
@@ -22,6 +25,18 @@
 
     private static AdSwitchManager instance;
     private static String adSwitchKey = "ad_switch";
+
+    /**
+     * 广告开关变化监听
+     */
+    public interface OnAdSwitchChangeListener {
+        void onAdSwitchChanged(boolean enabled);
+    }
+
+    private final CopyOnWriteArrayList<OnAdSwitchChangeListener> switchListeners =
+            new CopyOnWriteArrayList<>();
+    // Value applied by the last non-empty config in this process; null until one arrives.
+    private volatile Boolean currentSwitch = null;
 
     public static AdSwitchManager createDefaultConfig() {
         if (instance == null) {
@@ -45,6 +60,35 @@
 
     public void onUpdate(boolean success, SwitchConfig config) {
         super.onConfigChanged(success, config);
+        if (!success || config == null || !config.isApplied()) {
+            return;
+        }
+        boolean enabled = config.isEnabled();
+        Boolean previous = currentSwitch;
+        currentSwitch = enabled;
+        if (previous != null && previous == enabled) {
+            return;
+        }
+        for (OnAdSwitchChangeListener listener : switchListeners) {
+            listener.onAdSwitchChanged(enabled);
+        }
+    }
+
+    public void addOnAdSwitchChangeListener(OnAdSwitchChangeListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAdSwitchChangeListener(OnAdSwitchChangeListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    /**
+     * 本进程内最近一次生效的开关值，尚未收到有效配置时返回 null
+     */
+    public Boolean getCurrentSwitch() {
+        return currentSwitch;
     }
 
     // 清除上次成功时间后重新请求
@@ -78,6 +122,8 @@
      */
     public class SwitchConfig extends AbConfigBean {
         boolean enabled = false;
+        // True once a non-empty config has been written to AbPrefs.
+        boolean applied = false;
 
         public SwitchConfig(JSONObject config) {
             AdLog.debugWithTag("AdSwitchManager", config.toString());
@@ -87,10 +133,10 @@
             // True only when the value's string form is exactly "1"; a missing key gives an empty
             // string and stores false.
             if ("1".equals(config.optString(adSwitchKey))) {
-                prefs.putBoolean("video_ad_switch", true);
-            } else {
-                prefs.putBoolean("video_ad_switch", false);
+                enabled = true;
             }
+            prefs.putBoolean("video_ad_switch", enabled);
+            applied = true;
             AdLog.infoWithTag("AdSwitchManager", "更新AB信息完毕");
         }
 
@@ -98,6 +144,14 @@
             return json == null || json.length() <= 0;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isApplied() {
+            return applied;
+        }
+
     }
 
 }
